The three supplemental lock methods (query, set and release) each repeat the same choice between value form and property form whenever they read an argument or hand back a result. Every argument is therefore unwrapped in two hand-written variants, and every result is built twice. The lock work is hard to see among the casts, and a correction to one variant can easily miss its twin. Each argument and each result should be stated once per method, with the two forms handled in a single place. Callers must notice nothing: same argument positions, result names, values, order and failures.

The three public methods have a small job each: read one to three arguments, call a private helper, and for query and set put the outcome into outputArgs. Most of their lines go to something else. GlobalConfig.callMethodsWithValues decides whether the vectors carry CIMValue or CIMProperty objects, and each method spells out both possibilities in full every time it touches a vector.

Counting it up, the flag is tested in five blocks: three around input and two around output. Six argument reads are each written twice, once as a cast to CIMValue followed by getValue, and once as a cast to CIMProperty followed by getValue twice. Three results are also built twice. The two halves of each block differ only in the wrapping, never in what the argument or result means.

The cost is one of maintenance. The index of an argument appears in both halves, so the request id being argument 2 of release is stated twice, and nothing ties the two statements together. Somebody who changes one half and tests in only one mode can leave the other wrong without noticing. The explanatory comments also sit in only one half, which makes the other look as though it might be doing something different.

What varies on the input side is only the position and the Java type the caller expects. What varies on the output side is only the property name and the value. That points to two small private static methods: readLockArg, which takes the vector and an index and returns the content as Object, and addLockResult, which takes the vector, a name and a CIMValue. The flag is then consulted in those two places and nowhere else in the code I am touching.

I keep the casts to UnsignedInt16, Boolean and UnsignedInt32 at the call sites instead of moving them into the helper. The cast is the one place where a method says what type it expects, and it reads well next to the index. The alternative of one reader per type would give three near-identical methods, which brings back a little of the repetition I want to get rid of. The file uses raw Vector throughout, so a generic return type would look out of place here too.

Another option is to convert the whole input vector into a plain array at the top of each method. I decide against that because it would unwrap every element the caller sends, including any beyond those the method reads today. An unexpected extra element that is ignored now could then cause a ClassCastException. Reading by index keeps the access as narrow as it is at present.

For the output side I pass a ready CIMValue to addLockResult, not a bare Object. Both existing halves already construct the same CIMValue from the same expression, and the property form merely wraps it with a name. Building it in the caller keeps the static types of the constructor arguments as they are, UnsignedInt32 for the request id and String for the trimmed HMC id, so whichever CIMValue constructor is chosen now is still the one chosen afterwards.

Take a set call in value mode whose vector holds a CIMValue of UnsignedInt16 2 and a CIMValue of Boolean.TRUE. Today the first branch yields lockType 2 and force TRUE. With the helper, readLockArg at index 0 casts the element to CIMValue and returns its content, the same UnsignedInt16 2, and index 1 gives the same TRUE. If acquireLock returns request id 9, outputArgs receives a single CIMValue of 9 in both versions. In property mode the elements are CIMProperty objects, one extra getValue is applied, and the result is a CIMProperty named LockRequestId around that same 9.

Take a query where nobody holds the lock. The comment above the output block says this yields 0 and "No Hmc Owner". In property mode the present lines add LockRequestId with 0 and then HmcMtms with the trimmed text. The new lines make two calls in that same order with those same two names, so the vector has the same two entries. In value mode the names are passed but not used, and the entries are the two bare CIMValue objects, again in the same order.

Failures need the same care. A vector that is too short still fails in elementAt, because the helper calls elementAt with the same index. An element of the wrong wrapper class still fails on the cast to CIMValue or CIMProperty, and content of the wrong type still fails on the cast at the call site. Arguments are still read in ascending order, so the first bad one is still the one that surfaces. The only difference is one more frame in the stack trace. On output, the request id is still added before the second response element is trimmed, so even a failure there leaves outputArgs in the state it has now.

One detail does shift slightly: the flag is now read once per argument or result, where today it is read once per block. If something flipped callMethodsWithValues in the middle of a call, the two versions could diverge. That is probably a start-up setting that never changes while requests are being served, and today's query and set already read it separately for input and output, so they offer no protection against such a flip either. I do not think it justifies passing the mode around as a parameter.

The comments have to move with the code. The remark about CIMValue and CIMProperty forms belongs with the helper, since that is where the distinction now lives. The remarks about what each argument means stay in the methods: the force flag being handed to acquireLock as addRestartHmc, and releaseLock replacing the request id when force is true. The null initialisers on the locals go as well, because each variable can be declared with its value directly.

The helpers sit between the public methods and acquireLock, which is where the private part begins. Both are private, so no other class can come to depend on them, and the public signatures are untouched. The names are specific to locks partly to keep clear of anything the parent class may declare; that still has to be checked by compiling, though a clash seems unlikely. No new import is needed, since CIMValue, CIMProperty, GlobalConfig and Vector are all used in the present lines already.

A test should run each of the three methods in both modes and compare the vectors. For query and set it should pin the number of entries, their order, the names LockRequestId and HmcMtms in property mode, and the absence of any wrapper in value mode. For release it should use distinct values in all three positions, so that a swapped index shows up at once. A short vector and a wrongly wrapped element, each in both modes, would confirm that the exceptions stay what they are.

@@ -78,16 +78,8 @@
             trace("apflhscT", "-> PISupplementalLockMethProv.QuerySupplementalLock");
         }
 
-        UnsignedInt16 lockType;
-        // Argument 0 is the lock type: a CIMValue itself in value mode, otherwise a CIMProperty
-        // whose value must be unwrapped.
-        if (GlobalConfig.callMethodsWithValues) {
-            lockType = (UnsignedInt16) ((CIMValue) inputArgs.elementAt(0))
-                    .getValue();
-        } else {
-            lockType = (UnsignedInt16) ((CIMProperty) inputArgs.elementAt(0))
-                    .getValue().getValue();
-        }
+        // Argument 0 is the lock type.
+        UnsignedInt16 lockType = (UnsignedInt16) readLockArg(inputArgs, 0);
         Object[] resp = queryLock(cecMgr, lockType.intValue());
         if (null != resp) {
             StringBuffer sb = new StringBuffer("resp size:" + resp.length);
@@ -98,14 +90,9 @@
         }
         // resp[0] is the owning request id and resp[1] the owner's HMC id, trimmed. When no one
         // holds the lock this yields 0 and "No Hmc Owner".
-        if (GlobalConfig.callMethodsWithValues) {
-            outputArgs.add(new CIMValue((UnsignedInt32) resp[0]));
-            outputArgs.add(new CIMValue(((String) resp[1]).trim()));
-        } else {
-            outputArgs.add(new CIMProperty("LockRequestId", new CIMValue(
-                    (UnsignedInt32) resp[0])));
-            outputArgs.add(new CIMProperty("HmcMtms", new CIMValue(((String) resp[1]).trim())));
-        }
+        addLockResult(outputArgs, "LockRequestId", new CIMValue(
+                (UnsignedInt32) resp[0]));
+        addLockResult(outputArgs, "HmcMtms", new CIMValue(((String) resp[1]).trim()));
 
         if (tracing(Trace.LEVEL)) {
             trace("apflhscT", "<- PISupplementalLockMethProv.QuerySupplementalLock");
@@ -119,28 +106,14 @@
             trace("apflhscT", "-> PISupplementalLockMethProv.SetSupplementalLock");
         }
 
-        UnsignedInt16 lockType = null;
-        Boolean force = null;
-        if (GlobalConfig.callMethodsWithValues) {
-            lockType = (UnsignedInt16) ((CIMValue) inputArgs.elementAt(0))
-                    .getValue();
-            // Argument 1 is the force flag, which acquireLock receives as addRestartHmc.
-            force = (Boolean) ((CIMValue) inputArgs.elementAt(1)).getValue();
-        } else {
-            lockType = (UnsignedInt16) ((CIMProperty) inputArgs.elementAt(0))
-                    .getValue().getValue();
-            force = (Boolean) ((CIMProperty) inputArgs.elementAt(1)).getValue()
-                    .getValue();
-        }
+        UnsignedInt16 lockType = (UnsignedInt16) readLockArg(inputArgs, 0);
+        // Argument 1 is the force flag, which acquireLock receives as addRestartHmc.
+        Boolean force = (Boolean) readLockArg(inputArgs, 1);
         // The request id from the helper is returned to the caller, who needs it to release the
         // lock later without force.
         UnsignedInt32 reqId = acquireLock(path, cecMgr, lockType.intValue(),
                 force.booleanValue());
-        if (GlobalConfig.callMethodsWithValues) {
-            outputArgs.add(new CIMValue(reqId));
-        } else {
-            outputArgs.add(new CIMProperty("LockRequestId", new CIMValue(reqId)));
-        }
+        addLockResult(outputArgs, "LockRequestId", new CIMValue(reqId));
 
         if (tracing(Trace.LEVEL)) {
             trace("apflhscT", "<- PISupplementalLockMethProv.SetSupplementalLock");
@@ -155,32 +128,46 @@
             trace("apflhscT", "-> PISupplementalLockMethProv.ReleaseSupplementalLock");
         }
 
-        UnsignedInt16 lockType = null;
-        Boolean force = null;
-        UnsignedInt32 reqId = null;
-
+        UnsignedInt16 lockType = (UnsignedInt16) readLockArg(inputArgs, 0);
+        Boolean force = (Boolean) readLockArg(inputArgs, 1);
+        // Argument 2 is the caller's request id; releaseLock replaces it when force is true.
+        UnsignedInt32 reqId = (UnsignedInt32) readLockArg(inputArgs, 2);
+
+        releaseLock(cecMgr, lockType.intValue(), force.booleanValue(), reqId);
+
+        if (tracing(Trace.LEVEL)) {
+            trace("apflhscT", "<- PISupplementalLockMethProv.ReleaseSupplementalLock");
+        }
+        return goodResponse();
+    }
+
+    /**
+     * Returns the content of the input argument at the given index. The element is a CIMValue
+     * itself in value mode, otherwise a CIMProperty whose value must be unwrapped first. The
+     * caller casts the result to the type it expects.
+     */
+    private static Object readLockArg(Vector inputArgs, int index) {
+        Object arg = inputArgs.elementAt(index);
+        CIMValue value;
         if (GlobalConfig.callMethodsWithValues) {
-            lockType = (UnsignedInt16) ((CIMValue) inputArgs.elementAt(0))
-                    .getValue();
-            force = (Boolean) ((CIMValue) inputArgs.elementAt(1)).getValue();
-            // Argument 2 is the caller's request id; releaseLock replaces it when force is true.
-            reqId = (UnsignedInt32) ((CIMValue) inputArgs.elementAt(2))
-                    .getValue();
+            value = (CIMValue) arg;
         } else {
-            lockType = (UnsignedInt16) ((CIMProperty) inputArgs.elementAt(0))
-                    .getValue().getValue();
-            force = (Boolean) ((CIMProperty) inputArgs.elementAt(1)).getValue()
-                    .getValue();
-            reqId = (UnsignedInt32) ((CIMProperty) inputArgs.elementAt(2))
-                    .getValue().getValue();
-        }
-
-        releaseLock(cecMgr, lockType.intValue(), force.booleanValue(), reqId);
-
-        if (tracing(Trace.LEVEL)) {
-            trace("apflhscT", "<- PISupplementalLockMethProv.ReleaseSupplementalLock");
-        }
-        return goodResponse();
+            value = ((CIMProperty) arg).getValue();
+        }
+        return value.getValue();
+    }
+
+    /**
+     * Appends one result to outputArgs: the bare value in value mode, otherwise a CIMProperty
+     * that carries the value under the given name. The name is not used in value mode.
+     */
+    private static void addLockResult(Vector outputArgs, String name,
+            CIMValue value) {
+        if (GlobalConfig.callMethodsWithValues) {
+            outputArgs.add(value);
+        } else {
+            outputArgs.add(new CIMProperty(name, value));
+        }
     }
 
     private UnsignedInt32 acquireLock(CIMObjectPath path, OmCecMgr cecMgr,
